In the ticket detail header, a long price class or a long translated ticket-type label can take the whole row and squeeze the module icon to nothing, and the wrapped lines then start at the left of a block meant to be right-aligned. When the module has no icon configured, the header still asks for an image with an empty address. A configured icon should always keep visible room, long texts should wrap and stay right-aligned, and without an icon the texts should have the full row and define its height. Headers with an icon and short texts should look as they do today.

The header is a Row with two children. The icon sits in an inner Row with weight(1f), and the label and price class sit in a Column without a weight. Compose measures unweighted children first and divides only the remaining width among the weighted ones. The texts therefore choose their width freely, and the icon gets whatever is left. Nothing limits the Column, so the priority is the wrong way round as soon as a text is long.

Take a row 360dp wide and a price class that needs 400dp on one line. Today the Column, including its 12dp start padding, grows to 360dp and the text wraps inside it. The weighted icon slot gets 0dp, so the icon disappears. With a limit of 0.6 of the row, the Column stops at 216dp, the text wraps within 204dp, and the icon slot gets 144dp. If the text needs only 100dp, the Column is 112dp wide and the icon slot 248dp, both before and after the change.

That second case is why I do not simply give the Column a weight too. With two equal weights and fill = false on the Column, the icon would be held to half the row even next to a very short price class, because Row does not hand unused weighted space to the other child. A wide logo that fits today would shrink. An upper limit on the Column only acts when the texts are actually long.

BoxWithConstraints would also give me the row width to calculate the limit from, but it uses subcomposition and so does not support intrinsic measurements, which a parent may well request. A small layout modifier is lighter. The Column is the only unweighted child of the Row, so the maximum width it is offered is the full row width. maxWidthFraction can multiply that value directly. If the width is unbounded, a fraction of it has no meaning, so the modifier passes the constraint through. It also keeps minWidth at or below the new maximum, because Constraints rejects the opposite.

Wrapping reveals a second problem. The Column uses Alignment.End, but that only positions each Text as a block. Once a Text wraps, it takes the full available width, and its lines start at the left edge of that block. Both Texts therefore need TextAlign.End. For a text on one line this changes nothing, because the Text is then only as wide as its content. I do not set maxLines: the price class is information the visitor needs, so an extra line is better than an ellipsis.

The missing icon belongs to the same question of who gets the width. Today the lookup falls back to an empty string, and GadImage is called with it anyway, in a slot 40dp high. I read the property once before the Row and treat a blank value as no icon. In that case the inner Row is not composed, and the Column gets neither the limit nor the start padding. The header then becomes as tall as its texts. If GadImage draws a placeholder for an empty address, that placeholder goes away as well, which is still worth checking with the design.

Leaving out the icon has one consequence for the outer Row. Arrangement.SpaceBetween places a single child at the start, so the texts would jump to the left. Arrangement.End keeps them on the right. When the icon is present, its weighted slot fills all remaining width, there is no free space to distribute, and the choice of arrangement has no effect.

A Compose UI test should fix the row at 360dp and cover three cases. With an icon and a very long price class, the icon slot must keep at least 144dp. With a short price class, the Column must stay as wide as its content plus 12dp. With the icon key missing or blank, no image should be composed and the texts should end at the right edge. A right-to-left run of the long case is also useful, since both End values and placeRelative should mirror together.

@@ -1,7 +1,9 @@
 /*
  * Draws the upper part of a ticket detail view. A header row shows an icon taken from the module's
  * properties on the left, and the translated ticket-type label above the ticket's price class on
- * the right. A divider and the ticket's QR code view follow. TicketTopView emits these three as
+ * the right. Next to an icon the texts are limited to a fraction of the row, so that long ones wrap
+ * instead of squeezing the icon out; without an icon they may use the whole row.
+ * A divider and the ticket's QR code view follow. TicketTopView emits these three as
  * siblings with no wrapping container, so they stack vertically only if the caller places them in
  * a vertical layout.
  */
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.renrovo.icc.data.remote.response.ticketing.tickets.Ticket
@@ -38,31 +42,41 @@
     entity: SwipeScreenModuleEntity
 ) {
 
+    val icon = entity.properties["icon"] ?: ""
+    val hasIcon = icon.isNotBlank()
+
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.Top
     ) {
-        Row(
-            modifier = Modifier.weight(1f),
-            verticalAlignment = Alignment.CenterVertically) {
-            // A missing "icon" key falls back to an empty string. The height is fixed at 40dp, and
-            // Fit scales the image into it without cropping.
-            GadImage(entity.properties["icon"] ?: "", modifier = Modifier.height(40.dp), contentScale = ContentScale.Fit) {
+        if (hasIcon) {
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically) {
+                // The height is fixed at 40dp, and Fit scales the image into it without cropping.
+                GadImage(icon, modifier = Modifier.height(40.dp), contentScale = ContentScale.Fit) {
+                }
             }
         }
         Column(
-            modifier = Modifier.padding(start = 12.dp),
+            modifier = if (hasIcon) {
+                Modifier.maxWidthFraction(TEXT_MAX_WIDTH_FRACTION).padding(start = 12.dp)
+            } else {
+                Modifier
+            },
             horizontalAlignment = Alignment.End
         ) {
             Text(
                 text = getTranslation(VocabularyKeys.TICKETING_TICKET_TYPE).uppercase(Locale.getDefault()),
                 style = IccTheme.typography.body3(),
+                textAlign = TextAlign.End,
                 color = IccTheme.colors.secondary.themed()
             )
             Text(
                 text = ticket.priceClass.toString(),
                 style = IccTheme.typography.subtitle2Bold(),
+                textAlign = TextAlign.End,
                 color = IccTheme.colors.main.themed()
             )
         }
@@ -71,3 +85,21 @@
 
     TicketQRCodeView(ticket, entity)
 }
+
+// Largest share of the header row that the texts may take next to an icon.
+private const val TEXT_MAX_WIDTH_FRACTION = 0.6f
+
+// Limits the width to a fraction of what the parent offers; narrower content keeps its own width.
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * fraction).toInt()
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = minOf(constraints.minWidth, maxWidth), maxWidth = maxWidth)
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
